Two memos for the same spot compare unequal when their latitude or longitude is only written differently, such as 35.0 and 35.00. Coordinates with the same numeric value should count as equal and hash alike, so that an unchanged location isn't taken for a different one.

`lat` and `lng` are nullable strings, and `equals` compares them directly with `==`, which for strings is a character comparison. `hashCode` likewise folds in each string's own hash. The comment above the fields even states the result: 35.0 and 35.00 differ. Trailing zeros don't move a point on the map, so the comparison reports a difference that is only formatting.

I want both methods to work from one normalised value per coordinate, because changing `equals` alone would let equal memos hash differently. Turning the properties into numeric types would break code that reads or assigns them as strings, and could change how the response is mapped, so the raw text stays as it is. For the normalised value I prefer `BigDecimal` to `Double`: it doesn't round, so two long coordinates that differ in a late digit remain distinct, and it has no separate negative zero. `BigDecimal.equals` does take scale into account, which is why trailing zeros have to be stripped first.

With `lat` "35.0" on one memo and "35.00" on the other, and all else equal, the present comparison is false. Under the new one both become the decimal 35 with scale 0, so the memos are equal and contribute the same hash. "35.681236" and "35.681237" still differ. Text that doesn't parse, including an empty string, falls back to itself and is compared exactly as today, and null still equals only null and hashes as 0.

Callers will notice two things: memos that differ only in coordinate formatting now collapse into one entry in a set or map, and hash codes change for memos with numeric coordinates. The comment on the fields has to describe the new rule. Tests should pin equality and matching hashes for "35.0" against "35.00" on each of `lat` and `lng`, inequality for nearby but different values, and the textual fallback for an empty or malformed coordinate.

@@ -27,11 +27,20 @@
         var imageUrlList: List<String>? = null
         var note: String? = null
         /**
-         * Coordinates are kept as raw strings that nothing here parses or range-checks, so
-         * comparison is textual: 35.0 and 35.00 differ.
+         * Coordinates are kept as raw strings and are not range-checked. Equality and hashing go
+         * by numeric value, so 35.0 and 35.00 are the same coordinate.
          */
         var lat: String? = null
         var lng: String? = null
+
+        /**
+         * Reduces a coordinate to what equals and hashCode work on: its decimal value without
+         * trailing zeros, or the raw text when it does not parse as a decimal.
+         */
+        private fun coordinateKey(coordinate: String?): Any? {
+            return coordinate?.toBigDecimalOrNull()?.stripTrailingZeros() ?: coordinate
+        }
+
         var placeId: String? = null
         var address: String? = null
         var tel: String? = null
@@ -85,8 +94,8 @@
                         url == other.url &&
                         imageUrlList == other.imageUrlList &&
                         note == other.note &&
-                        lat == other.lat &&
-                        lng == other.lng &&
+                        coordinateKey(lat) == coordinateKey(other.lat) &&
+                        coordinateKey(lng) == coordinateKey(other.lng) &&
                         placeId == other.placeId &&
                         address == other.address &&
                         tel == other.tel &&
@@ -110,8 +119,8 @@
             result = 31 * result + (url?.hashCode() ?: 0)
             result = 31 * result + (imageUrlList?.hashCode() ?: 0)
             result = 31 * result + (note?.hashCode() ?: 0)
-            result = 31 * result + (lat?.hashCode() ?: 0)
-            result = 31 * result + (lng?.hashCode() ?: 0)
+            result = 31 * result + (coordinateKey(lat)?.hashCode() ?: 0)
+            result = 31 * result + (coordinateKey(lng)?.hashCode() ?: 0)
             result = 31 * result + (placeId?.hashCode() ?: 0)
             result = 31 * result + (address?.hashCode() ?: 0)
             result = 31 * result + (tel?.hashCode() ?: 0)
